The browse-and-earn page sends a LOOK request every 20 seconds, up to five times, even if the user opens it and never touches it. The addresses it collects while the user browses have no effect. Each request after the first should require both the 20 seconds and a web page not yet visited in this session. If the time runs out first, tell the user to open another page, and send the request as soon as they do. Returning to the start page or following a non-web link must not count. The first request and the limit of five stay.

Today loadTimer starts a 20-second timer, and when it fires, HttpTask.addUserCane is called with TaskUserCaneType.LOOK without any condition. The callback posts a TaskRefreshEvent, starts the timer again while count is at most 3, and then increments count. Nothing in that loop asks whether the user did anything. A page that is opened and left alone goes through all five rounds just like a page that is really read.

The information needed to tell the two cases apart is already collected. onWebShouldOverrideUrl puts each distinct URL into list and ignores repeats, but loadTimer never looks at list. So the cause is a missing link between two parts that already exist: the timer knows how long the page has been open, and list knows which pages were opened.

The rule I want is that a request needs 20 seconds and at least one page that no earlier request has used. I keep a number, usedPages, which holds the size of list when the last request was sent. If list.size is greater than usedPages, there is something new. I prefer this to clearing list after each request, because clearing would let the user alternate between the same two links and have them count again every round. Keeping list for the life of the activity preserves its meaning of distinct URLs.

When the timer fires and nothing new is in list, there are two obvious choices: run another 20 seconds, or hold the request until a page is opened. Running the timer again means that someone who opens a page one second too late waits almost a whole extra round. Holding the request treats both orders alike: a page opened at second 19 leads to a request at second 20, and a page opened at second 25 leads to one at second 25. I therefore record the held state in waitingForPage, and onWebShouldOverrideUrl releases it when it stores a new URL. Both paths go through one function, sendLookIfNewPage, so the condition is written only once.

The first round needs care. The start page is loaded by the activity itself, so it is probably not reported through onWebShouldOverrideUrl, and an empty list would hold back even the first request. Instead of a special case for count being 0, I add the intent_web_url extra to list in initView before the timer starts. Then list.size is 1 and usedPages is 0, so the first request goes out after 20 seconds as it does now. It also means that a link back to exactly that address is a repeat and earns nothing. The extra should be the address the activity is opened with; if it were ever absent, the first round would simply wait for a page.

Take a user who opens the page and does nothing. Under the present lines, requests go out after every 20-second round until the callback that sees count at 4, which makes five requests. Under the new lines, the first request goes out at 20 seconds and sets usedPages to 1. When the second round ends, list.size is still 1, so a hint is shown, waitingForPage becomes true and no request is sent. If the user then opens a new article, list.size becomes 2, the held request is sent at once, and its callback starts the third round.

Now take a user who opens two articles in the first 20 seconds. list holds three entries when the timer fires, one request is sent, and usedPages becomes 3. Both articles are used up by that request, so the next round needs another new page. I think that is right, because the aim is continued browsing and not a stock of links opened in one burst. A page opened while a request is still in flight is different: usedPages is set before addUserCane is called, so that page counts for the following round.

onWebShouldOverrideUrl takes any URL string, and links on such pages may well point to other apps through their own schemes. Those are not pages the user reads here, so I accept only what URLUtil.isNetworkUrl recognises, which covers http and https. I leave fragments alone, since some sites use them as real routes. A server redirect that gets reported will count as a new page; telling redirects apart needs more than the URL, so I accept that.

The limit needs no new code. The check on count and the increment after it keep their order inside the callback, so the fifth callback still sees 4 and stops. After that no timer runs and waitingForPage stays false, so further pages are only stored. The task list and the daily tasks dialog open this page through LLZWebActivity.start(mActivity), and that call does not have to change. The timer callback probably arrives on the main thread, as the web callback does; that is worth checking, because both now touch the same fields.

A test should pin down the first request with no page opened, the held second round with its single hint, and the release by a new http or https URL. It should also show that a repeated URL, the start address and a custom-scheme link do not release a held request, and that five requests remain the maximum however many pages follow. The header comment and the comments on list, count and the timer describe the unconditional behaviour, so they have to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Opens the configured browse-and-earn URL in a web page without a title bar. If the config or its
  * URL is missing, start shows a toast and reloads the app config, so a later tap can succeed.
- * While the page is open, a lifecycle-bound 20-second timer sends a LOOK cane request. Each time
- * that request's callback runs, it broadcasts a task refresh and restarts the timer while count is
- * at most 3.
+ * While the page is open, a lifecycle-bound 20-second timer leads to a LOOK cane request. It is sent
+ * only if a new page was opened since the last request; otherwise it waits for the next new page.
+ * Each time that request's callback runs, it broadcasts a task refresh and restarts the timer while
+ * count is at most 3.
  */
 package com.quadadex.adv.llz
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quadadex.adv.R
 import com.quadadex.base.business.AppConfigManager
@@ -46,29 +48,51 @@
         }
     }
     /**
-     * Each distinct URL reported by onWebShouldOverrideUrl is stored once; repeats are ignored.
+     * The start URL, then each distinct http or https URL reported by onWebShouldOverrideUrl;
+     * repeats are ignored.
      */
     private val list = ArrayList<String>()
 
+    /** Size of list when the last request was sent; later entries are new pages. */
+    private var usedPages = 0
+
+    /** True while the 20 seconds are over but no new page has been opened. */
+    private var waitingForPage = false
+
     /**
      * Trace: callbacks run with count 0, 1, 2 and 3 each restart the timer; the fifth callback
-     * sees 4 and stops. That gives at most five requests per page.
+     * sees 4 and stops. That gives at most five requests each time this activity is opened.
      */
     var count = 0
 
     fun loadTimer() {
-        // The timer uses this activity's lifecycle, and the request is sent after 20,000 ms.
+        // The timer uses this activity's lifecycle and fires after 20,000 ms.
         TimerManager.getInstance(TAG)?.start(lifecycle, 20 * 1000L, true, {}, {
-            HttpTask.addUserCane("", TaskUserCaneType.LOOK, {
-                LiveEventBus.get<TaskRefreshEvent>(TaskRefreshEvent::class.java.simpleName).post(TaskRefreshEvent())//刷新任务
+            sendLookIfNewPage()
+        })
+    }
 
-                if (count <= 3) {
-                    loadTimer()
-                }
-                // The counter is incremented after the check, so the value tested is the number of
-                // earlier callbacks.
-                count++
-            })
+    /**
+     * Sends the request if a page was opened since the last one. Otherwise the request is held
+     * until onWebShouldOverrideUrl stores a new page.
+     */
+    private fun sendLookIfNewPage() {
+        if (list.size <= usedPages) {
+            waitingForPage = true
+            ToastUtil.showMessage("打开新的页面后可继续赚取奖励")
+            return
+        }
+        // Set before the request, so a page opened while it is in flight counts for the next round.
+        usedPages = list.size
+        HttpTask.addUserCane("", TaskUserCaneType.LOOK, {
+            LiveEventBus.get<TaskRefreshEvent>(TaskRefreshEvent::class.java.simpleName).post(TaskRefreshEvent())//刷新任务
+
+            if (count <= 3) {
+                loadTimer()
+            }
+            // The counter is incremented after the check, so the value tested is the number of
+            // earlier callbacks.
+            count++
         })
     }
 
@@ -78,16 +102,23 @@
 
         UMengUtil.get().onEvent(mActivity, UMengContact.Event.TASK_LLZ)
 
+        // The start page counts as the first page, so the first request needs no further browsing.
+        intent.getStringExtra("intent_web_url")?.let { list.add(it) }
+
         loadTimer()
     }
 
     override fun onWebShouldOverrideUrl(url: String) {
         super.onWebShouldOverrideUrl(url)
-        if (list.contains(url)) {
+        // Links into other apps use their own schemes and are not pages read here.
+        if (!URLUtil.isNetworkUrl(url) || list.contains(url)) {
             return
         }
 
-
         list.add(url)
+        if (waitingForPage) {
+            waitingForPage = false
+            sendLookIfNewPage()
+        }
     }
 }
